When the transport vehicle window is opened for a supplier, the user is tied to that supplier for as long as the window is in use. There is no way to look across all vehicles, for example to see whether a plate is already registered under someone else. Let the user switch the supplier restriction off and on from the window's header. It should start on, as today. While it is off, the window should list every vehicle, print without a supplier name and leave the supplier of saved vehicles untouched.

The window's behaviour hangs on one field, `referencia`. When it is set, `imprimir` puts the supplier's name on the report, `salvar` stamps the supplier onto the current row, and the header shows who the supplier is. When it is null, the window shows all vehicles and skips those steps. A user who arrives with a supplier has no control that moves between the two states, because the header holds nothing but a label.

The need is a choice the user makes while the supplier is still known, so clearing `referencia` is the wrong tool: the window would forget whom to go back to. I keep the reference and put a check box next to the name, ticked by default. One small question, `isRestritoAoFornecedor`, combines the two facts: there is a reference, and the box is ticked. With a null reference it answers false before it touches the box, which matters because the box only exists once the header has been built.

Listing is the easy part. On a click, the default criterion becomes either the equality on `fornecedor` or a restriction that is always true, and the query runs again. I could hand over an empty array or null for the open case, but I would be guessing how the controller treats those. `Restrictions.sqlRestriction("1=1")` fits the same pair with "this" that the supplier criterion uses, so the controller receives the shape it already knows. The search bar's own conditions probably combine with the default criterion as before, but that is worth checking by hand.

Saving is the part that can do harm. Today `salvar` calls `setFornecedor` whenever there is a reference. Take a window opened for supplier 7 and a vehicle of supplier 9. If I only widened the list, correcting that vehicle's plate and saving would move it to supplier 7 without a word. With the new condition, the same save with the box unticked leaves supplier 9 in place, and with the box ticked the row is still given supplier 7. The consequence is that a vehicle created while the box is off is not stamped either. That matches a window with no reference, and I prefer it to guessing an owner.

Printing has a subtler trap. For a supplier named Silva the report complement today is the resource text, a colon and "Silva". Simply skipping the call when the box is off would not be enough: if the user prints once restricted, unticks the box and prints again, the navigation bar probably still holds the first complement, and a list of all vehicles would go out under Silva's name. So whenever there is a reference I always set the complement, to an empty string when the list is open. Windows without a reference still never make the call.

The box needs a caption, and I do not want a resource key that may be missing from a bundle. The key `nm.rel.Transportadora/Fornecedor` is already read for the report, so I reuse it. The box goes before the label, so the header reads as the supplier caption with a tick, followed by the id and name. The name stays there when the box is off, which tells the user what ticking it again will return to.

The header is reused when the reference changes, and a new supplier should not inherit the open state chosen for the previous one. Each rebuild therefore sets the box back to ticked. I listen with an `ActionListener` because `setSelected` does not fire action events, so the reset does not trigger a query of its own. A click does re-run the query at once, and whether unsaved typing in the form survives that still has to be checked.

`PessoasTest` already opens this window and looks it up by class, and nothing it relies on there changes. A test should pin four things: the box starts ticked, unticking brings in another supplier's vehicle, saving that vehicle keeps its supplier, and giving the window a new supplier ticks the box again. Printing restricted and then open, expecting an empty complement the second time, would cover the remaining trap.

@@ -5,6 +5,8 @@
  * that supplier's vehicles. It also adds a header showing the supplier's id and name, puts the
  * supplier's name on printed reports and stamps the supplier onto each saved row. The reference
  * can come from the constructor or later from setVisibleAsOrigem, which then re-runs the query.
+ * A check box in that header, ticked at first, keeps the restriction on. While it is unticked, the
+ * window lists all vehicles, prints no supplier name and leaves the supplier of saved rows alone.
  */
 package br.com.evvedex.view.basico;
 
@@ -19,7 +21,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -38,8 +43,14 @@
      */
     private JPanel pnlCabecalho;
     /**
-     * When set, element 0 is cast to Fornecedor in the header, in imprimir and in salvar. When it
-     * is null, the window shows all vehicles and skips those steps.
+     * Created together with pnlCabecalho, so it is null while there is no reference. Ticked means
+     * that the window is restricted to the referenced supplier.
+     */
+    private JCheckBox chkFornecedor;
+    /**
+     * When set, element 0 is cast to Fornecedor in the header and, while chkFornecedor is ticked,
+     * in imprimir and in salvar. When it is null, the window shows all vehicles and skips those
+     * steps.
      */
     private Object[] referencia;
 
@@ -113,7 +124,13 @@
     @Override
     public void imprimir() {
         if (referencia != null) {
-            ((JPNavigationBar) getNavigation()).setComplementoRel(JPFramePrincipal.getResourceBundle().getResString("nm.rel.Transportadora/Fornecedor") + ": " + ((Fornecedor) referencia[0]).getPessoa().getNmPessoa());
+            // The complement is emptied when unrestricted, so that the supplier's name from an
+            // earlier print does not remain on a report of all vehicles.
+            String complemento = "";
+            if (isRestritoAoFornecedor()) {
+                complemento = JPFramePrincipal.getResourceBundle().getResString("nm.rel.Transportadora/Fornecedor") + ": " + ((Fornecedor) referencia[0]).getPessoa().getNmPessoa();
+            }
+            ((JPNavigationBar) getNavigation()).setComplementoRel(complemento);
         }
         super.imprimir();
     }
@@ -122,11 +139,25 @@
     public void salvar() {
         // The current row has to be a VeiculoTransp. It is tied to the referenced supplier before
         // the inherited save runs, so vehicles saved from a supplier-filtered window belong to
-        // that supplier.
-        if (referencia != null) {
+        // that supplier. When unrestricted, the row may belong to another supplier and keeps it.
+        if (isRestritoAoFornecedor()) {
             ((VeiculoTransp) getBinding().getCurrentRow()).setFornecedor((Fornecedor) referencia[0]);
         }
         super.salvar();
+    }
+
+    private boolean isRestritoAoFornecedor() {
+        return referencia != null && chkFornecedor.isSelected();
+    }
+
+    private void alternarFiltroFornecedor() {
+        // An always-true restriction takes the place of the supplier's one to list all vehicles.
+        Object criterio = Restrictions.sqlRestriction("1=1");
+        if (isRestritoAoFornecedor()) {
+            criterio = Restrictions.eq("fornecedor", referencia[0]);
+        }
+        veiculoTranspCon.setDefaultCriterions(new Object[]{new Object[]{"this", criterio}});
+        getBinding().executeQuery();
     }
 
     private void createPanelAdicionalNorte() {
@@ -138,8 +169,18 @@
             flowLayout.setVgap(20);
             pnlCabecalho = new JPanel(flowLayout);
             addPanelAdicionalNorte(pnlCabecalho);
+            chkFornecedor = new JCheckBox(JPFramePrincipal.getResourceBundle().getResString("nm.rel.Transportadora/Fornecedor"));
+            chkFornecedor.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    alternarFiltroFornecedor();
+                }
+            });
         }
         pnlCabecalho.removeAll();
+        // A newly given supplier always starts restricted. setSelected fires no ActionEvent, so
+        // this does not run the query.
+        chkFornecedor.setSelected(true);
+        pnlCabecalho.add(chkFornecedor);
         // The HTML label shows the bold resource text for str.nome, then the supplier's person id
         // and name joined by " - ".
         pnlCabecalho.add(new JLabel("<html><body><b>" + JPFramePrincipal.getResourceBundle().getResString("str.nome") + ": </b>" + ((Fornecedor) referencia[0]).getPessoa().getIdPessoa() + " - " + ((Fornecedor) referencia[0]).getPessoa().getNmPessoa() + "</body></html>"));
